Every transfer registers itself under the same fixed JMX name. A second transfer in the same JVM therefore fails to register while the first is running. Operators can also not tell which transfer a console entry belongs to. I'd like an optional `source.transferName=...` argument that labels the transfer's MBean. Without it, the name should stay exactly as it is today.

Today `run()` builds its ObjectName on the spot from the `JMXMBean` domain on `TransferDataMBean` plus the literal `:name=TransferData`. It registers `this` under that name and unregisters the same name in the `finally`. Every instance uses one identical name. If two transfers overlap in a JVM, the second `registerMBean` throws an instance-already-exists error. That happens after the constructor has already opened both tasks. Even a single transfer shows up in a JMX console with nothing to say which source or run it is.

My fix lets the caller label the transfer and puts the label into the name as a second key property. I read it from the source side's extra config under the key `transferName`, the same way the task classes are read with `getExtraConfig`. PublisherUtil probably files every `source.x=y` pair there, as it does for `source.sourceClass`, though that still has to be checked. I keep `name=TransferData` and append `transfer=<label>` rather than replacing the name. Existing queries on `name=TransferData` can then still match with a pattern. When the label is absent or blank, the name is exactly the current one. So the `main` and constructor calls in the existing test behave as before.

I build the name once in the constructor and keep it in a field. Building it there, before any task is created or opened, means a problem with the name surfaces before files are touched. It also lets `run()` and its `finally` share one value instead of recomputing it. I pass the label through `ObjectName.quote`, so characters such as `,`, `=`, `:` or spaces cannot make a malformed name. The label is trimmed first.

For example, with no `source.transferName`, the domain from the annotation (`GFI_Gemfire` per the class comment) gives `GFI_Gemfire:name=TransferData`, as now. With `source.transferName=nightly`, the present code still gives `GFI_Gemfire:name=TransferData`, and a concurrent second run fails. The new code gives `GFI_Gemfire:name=TransferData,transfer="nightly"`. With `source.transferName=a,b` the value becomes the quoted `"a,b"` rather than an invalid name.

Two transfers given the same label still collide, just as unlabelled ones do today. That is acceptable because a label is meant to be unique. The class comment describing the served name has to mention the option. A test should run two labelled transfers and assert that both ObjectNames are registered while running and unregistered afterwards. It should also assert that an unlabelled transfer keeps the plain `name=TransferData` name.

@@ -23,17 +23,24 @@
  * Starts a transfer: <code>source.x=y destination.x=y</code> arguments (PublisherUtil) give a Source
  * feeding a TransferBuffer drained by a Destination. The tasks are <code>source.sourceClass</code> and
  * <code>destination.destClass</code> (default FileSourceTask and FileDestinationTask). Served as
- * <code>GFI_Gemfire:name=TransferData</code> on the platform MBean server while it runs; ends when
- * the source is drained. Needs DSPGlobalInfo.xml and $APP_INSTALL_DIR (success/error key files).
+ * <code>GFI_Gemfire:name=TransferData</code> on the platform MBean server while it runs, or as
+ * <code>GFI_Gemfire:name=TransferData,transfer="x"</code> when <code>source.transferName=x</code> is
+ * given, so that several transfers can run in one JVM; ends when the source is drained. Needs
+ * DSPGlobalInfo.xml and $APP_INSTALL_DIR (success/error key files).
  */
 public class TransferData implements TransferDataMBean {
 	private static final Logger LOGGER = Logger.getLogger(TransferData.class);
 
+	/** Source argument that labels the transfer's MBean: <code>source.transferName=x</code>. */
+	public static final String TRANSFER_NAME = "transferName";
+
 	private final TransferBuffer buffer;
 	private final Source source;
 	private final Destination destination;
+	private final ObjectName mbeanName;
 
 	public TransferData(PublisherUtil.Configs configs) throws Exception {
+		mbeanName = createMBeanName((String) configs.sourceTransferConfig.getExtraConfig(TRANSFER_NAME));
 		String appDir = ServerConfigUtil.getAppInstallDir();
 		if (appDir == null)
 			throw new IllegalStateException("APP_INSTALL_DIR is not set: the success/error key files go to $APP_INSTALL_DIR/dsp_support/fileExport");
@@ -56,14 +63,20 @@
 		return (TransferTask) Class.forName(name == null ? defaultClass.getName() : name).getDeclaredConstructor().newInstance();
 	}
 
+	private static ObjectName createMBeanName(String transferName) throws Exception {
+		String domain = TransferDataMBean.class.getAnnotation(JMXMBean.class).domain();
+		if (transferName == null || transferName.trim().isEmpty())
+			return new ObjectName(domain + ":name=TransferData");
+		return new ObjectName(domain + ":name=TransferData,transfer=" + ObjectName.quote(transferName.trim()));
+	}
+
 	/**
 	 * Runs the transfer to its end: the source drained (or stopped), the buffer emptied, both tasks
 	 * closed.
 	 */
 	public void run() throws Exception {
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-		ObjectName name = new ObjectName(TransferDataMBean.class.getAnnotation(JMXMBean.class).domain() + ":name=TransferData");
-		server.registerMBean(this, name);
+		server.registerMBean(this, mbeanName);
 		try {
 			destination.transferData();
 			source.transferData();
@@ -73,7 +86,7 @@
 			destination.waitToFinish();
 			destination.stop();
 		} finally {
-			server.unregisterMBean(name);
+			server.unregisterMBean(mbeanName);
 		}
 		LOGGER.info("transfer finished: read " + readFromSourceCount() + ", saved " + savedToDestinationCount());
 	}
